In the AI channels dialog, every channel lists all of its streams at once. When one channel matches many streams, a viewer using a remote has to step through every stream button before reaching the next channel, which makes the other matches slow to find. Channels with more than three streams should start with only the first three listed. Their header should offer a button reading "Show all N streams", where N is the channel's total, which switches to "Show fewer streams" once opened. Channels with three streams or fewer should look as they do now, and choosing a stream should work as before.

The results are one flat list. For each entry in `result`, the `LazyColumn` gets a header item with the broadcast label and the "View broadcast source" button, followed by one full-width `SportsButton` per entry in `channel.streams`. Nothing limits how many stream buttons a channel contributes, so the distance from one header to the next grows directly with the first channel's stream count.

That matters because this is a TV interface where focus moves step by step, and the results list has a height cap. Take a channel with 8 streams followed by one with 2. The list holds 12 items today, and the second header sits at index 9, behind all eight stream buttons. The viewer may well want the second channel, yet gets no sign of it without scrolling except the channel count above the list and the general hint that there is more below.

I want to shorten what each channel shows at first, while keeping every stream reachable. With a limit of three, the same example starts with 7 items: a header and three streams, then a header and two streams. The second header moves to index 4. Opening the first channel brings the list back to 12 items in the same order as now. A channel with exactly three streams is not collapsible, because the test is `size > COLLAPSED_STREAM_COUNT`, and `take(3)` on three or fewer streams returns all of them. A channel with four streams hides one and offers "Show all 4 streams".

The natural first idea is a "show more" button as the last item of each channel. I decide against it because of focus. Opening the channel would insert the hidden streams above that button and push it down, possibly out of the visible area. A lazy list can drop an item that leaves the viewport, and the focused button could go with it, leaving the remote with nothing focused. Placing the button in the header avoids this, because everything that appears or disappears is below it. The header keeps its index, so the button stays in place and can be pressed again to close the channel.

In the header, the button goes beside "View broadcast source" in a `Row`, not under it. Height is what this list is short of, so a stacked button would give back part of the space I am saving. The cost is width: on a narrow window the two labels could be tight together. The dialog is aimed at TV screens, so I accept that, but it is worth checking at the smallest supported width.

The open or closed choice is purely about presentation, so I keep it in the dialog and leave `SportsUiState` and `SportsViewModel` alone. It has to live above the `LazyColumn`, since state remembered inside a lazy item can be lost when the item scrolls away. It also has to be read while the list content is built, because it determines how many stream items exist. A set of channel positions is enough. I use positions instead of `channel.broadcast.label` because nothing guarantees that two matches have different labels, and two channels sharing a label would open and close together.

Positions only mean something for one particular list, so the set is remembered with `result` as its key. When a new search delivers different channels, every channel starts closed again, and an open position 0 cannot carry over to an unrelated channel. If a search returns an equal list, the choices survive, which is harmless because the positions still refer to the same channels.

The stream items keep their `it.key` keys, and `take` preserves order, so the shown streams are a prefix of the current list and stay unique whenever the full list is. The first three are simply the first three that arrive. If the matching step does not put the best streams first, the limit will hide better ones, so that order still has to be checked. `onPlay(channel, stream)` receives the same pair as before for any button pressed.

The comment at the top of the file says that there is one button per stream and that everything displayed comes from `SportsUiState`. Neither statement holds once a channel can be closed and the dialog keeps that choice itself, so the comment has to describe both. The comment above the loop also needs to say that a header is followed by the streams currently shown, not by all of them.

A UI test should use the 8 and 2 example. It should check that the fourth stream's tag is absent at first, that `sports-event-ai-toggle-0` exists while `sports-event-ai-toggle-1` does not, and that pressing the former makes all eight streams reachable by scrolling. It should also check that the toggle still has focus after each press and that a different result list starts closed. Any existing test that looks for a fourth or later stream by its tag has to open the channel first.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog of channels that an AI search matched to the selected sports event, with a link
- * to each channel's broadcast source and one button per stream. Everything displayed comes from
- * SportsUiState. Closing and retrying go to SportsViewModel, while choosing a stream is passed up
+ * to each channel's broadcast source and one button per stream. A channel with many streams opens
+ * with only the first few listed, and a button in its header shows or hides the rest. That choice
+ * is held in the dialog, and everything else displayed comes from SportsUiState. Closing and
+ * retrying go to SportsViewModel, while choosing a stream is passed up
  * through onPlay together with its channel. A spinner and an optional message appear above the
  * results. The results list has a height cap and shows a scroll hint, and the back button takes
  * focus one frame after the overlay opens.
@@ -25,7 +27,10 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -45,6 +50,10 @@
 import com.renlevel.viewModels.SportsUiState
 import com.renlevel.viewModels.SportsViewModel
 
+// Streams listed for a channel before it is expanded. Channels with no more than this many
+// streams are always listed in full and get no expand button.
+private const val COLLAPSED_STREAM_COUNT = 3
+
 @Composable
 internal fun SportsEventAiDialog(
     state: SportsUiState,
@@ -55,6 +64,9 @@
     // launched effect; a new instance on each recomposition would no longer be attached.
     val requester = remember { FocusRequester() }
     val result = state.eventAiChannels
+    // Positions in result of the channels showing all their streams. Keyed on result, so different
+    // search results start with every channel collapsed.
+    var expandedChannels by remember(result) { mutableStateOf(emptySet<Int>()) }
     // One list state is shared by the snap fling behavior and the canScrollForward check below, so
     // the hint reflects the list's actual scroll position.
     val listState = rememberLazyListState()
@@ -94,28 +106,48 @@
                         verticalArrangement = Arrangement.spacedBy(8.dp),
                         flingBehavior = flingBehavior,
                     ) {
-                        // Each channel adds one header item followed by its stream items, so
-                        // headers and streams form one flat scrolling list.
-                        result.forEach { channel ->
+                        // Each channel adds one header item followed by the stream items it currently
+                        // shows, so headers and streams form one flat scrolling list.
+                        result.forEachIndexed { index, channel ->
+                            val collapsible = channel.streams.size > COLLAPSED_STREAM_COUNT
+                            val expanded = index in expandedChannels
+                            val visibleStreams =
+                                if (expanded) channel.streams else channel.streams.take(COLLAPSED_STREAM_COUNT)
                             item {
                                 Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
                                     Text(channel.broadcast.label, fontSize = 16.sp, fontWeight = FontWeight.Bold, color = AccentColor)
-                                    SportsButton(
-                                        "View broadcast source",
-                                        Modifier,
-                                        true,
-                                        {
-                                            // Any exception from openUri is discarded, so a link
-                                            // that cannot be opened leaves the dialog as it was.
-                                            runCatching { uriHandler.openUri(channel.evidenceUrl) }
-                                        },
-                                        1f,
-                                    )
+                                    Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                                        SportsButton(
+                                            "View broadcast source",
+                                            Modifier,
+                                            true,
+                                            {
+                                                // Any exception from openUri is discarded, so a link
+                                                // that cannot be opened leaves the dialog as it was.
+                                                runCatching { uriHandler.openUri(channel.evidenceUrl) }
+                                            },
+                                            1f,
+                                        )
+                                        // Placed in the header, not after the streams, so it keeps its
+                                        // position and focus when the streams below it change.
+                                        if (collapsible) {
+                                            SportsButton(
+                                                if (expanded) "Show fewer streams" else "Show all ${channel.streams.size} streams",
+                                                Modifier.testTag("sports-event-ai-toggle-$index"),
+                                                true,
+                                                {
+                                                    expandedChannels =
+                                                        if (expanded) expandedChannels - index else expandedChannels + index
+                                                },
+                                                1f,
+                                            )
+                                        }
+                                    }
                                 }
                             }
                             // LazyColumn keys must be unique across the whole list, including
                             // streams listed under different channels.
-                            items(channel.streams, key = { it.key }) { stream ->
+                            items(visibleStreams, key = { it.key }) { stream ->
                                 SportsButton(
                                     stream.source.title,
                                     Modifier.fillMaxWidth().testTag("sports-event-ai-stream-${stream.key}"),
